Tapping a VIP price row selects whichever index the row had when it was last bound. If the list changes without a full refresh, the tap can highlight and report the wrong package, or clear every selection and report nothing. A tap should act on the row's current item.

The click listener is created inside onBindViewHolder and captures the `position` parameter. The loop then sets `selected` to `i == position` and fires `callback.onGoodsClick` for that index. That value is only right as long as the row has not moved since it was bound. The list is shared with the activity, which keeps its own `goodsList` reference. If that list is changed and announced with a fine-grained notification such as notifyItemRemoved or notifyItemInserted, RecyclerView shifts the existing rows without rebinding them, so each listener keeps its old index.

Take three packages with item 0 removed and notifyItemRemoved(0) called. The row that now shows the old item 2 still captures position 2. Under the present lines, tapping it loops over indices 0 and 1. `i == 2` never matches, so every flag becomes false and the callback never fires. The row now showing the old item 1 captures position 1, so tapping it selects and reports the old item 2, which is a different package from the one the user tapped. In both cases the item the user tapped is not the one selected. With the change, both rows ask the holder for its adapter position at tap time and get 1 and 0, and the tapped item is the one selected and reported.

I could rebind on every change instead, but that depends on how the caller notifies, and the adapter cannot enforce it. Reading `holder.getAdapterPosition()` inside the listener is the standard RecyclerView answer. It needs no new import because RecyclerView is already imported. The method returns `RecyclerView.NO_POSITION` while a full refresh such as the adapter's own notifyDataSetChanged is pending. It can also fall outside the list if the caller shrank it without notifying. In both cases the tap should simply be ignored, which is better than silently clearing the selection or reading past the end. The selection loop moves into a small private helper that takes the checked index. This keeps the listener short, and the single-selection behaviour stays as it is: the flags are rewritten, the callback fires once, and all rows are redrawn.

A test should bind three rows, remove the first with notifyItemRemoved, tap each remaining row, and check that the tapped item is the one selected and passed to the callback. It should also check that a tap with no adapter position changes no flags and fires no callback.

@@ -81,26 +81,38 @@
         // Strikes through the original price so it reads as the price before the discount.
         holder.tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Selection is single: with three items and a tap on position 1, the flags become false,
-        // true, false and the callback fires once, with item 1.
+        // The bound position goes stale when rows shift without a rebind, so the tap reads the
+        // holder's current position and ignores taps that have none or that fall outside the list.
         holder.itemView.setOnClickListener(v->{
-            for (int i = 0; i < priceList.size(); i ++){
-                //修改选中状态
-                priceList.get(i).setSelected(i == position);
-                //通过接口向外传值
-                if(i == position){
-                    callback.onGoodsClick(priceList.get(i));
-                }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= priceList.size()){
+                return;
             }
-            // Rebinds every row so that all backgrounds pick up the new flags, including the row
-            // that was selected before.
-            notifyDataSetChanged();
+            selectItem(current);
         });
     }
 
     @Override
     public int getItemCount() {
         return priceList.size();
+    }
+
+    /**
+     * Selection is single: with three items and index 1, the flags become false, true, false and
+     * the callback fires once, with item 1.
+     */
+    private void selectItem(int index){
+        for (int i = 0; i < priceList.size(); i ++){
+            //修改选中状态
+            priceList.get(i).setSelected(i == index);
+            //通过接口向外传值
+            if(i == index){
+                callback.onGoodsClick(priceList.get(i));
+            }
+        }
+        // Rebinds every row so that all backgrounds pick up the new flags, including the row
+        // that was selected before.
+        notifyDataSetChanged();
     }
 
     /**
